SearchDocumentType spells out each of its three document attribute names separately when it reads them, writes them and tests for their presence. The skip-if-null rule is also written out once per attribute on output. A typo or a missed rename in any one place would let reading and writing drift apart without a compile error. Each attribute name should be stated once, and so should the rules for reading and writing an optional attribute. The XML read and written, the public methods, and compatibility with already serialized instances must all stay as they are.

The class maps three optional strings to XML attributes: DocID, DocTypeCode and DocIssueCountryCode. Reading goes through ctx.attributeText with a null namespace and a null default, writing goes through ctx.attribute with index 0, and the presence test asks ctx.hasAttribute with a null namespace. Every one of those calls carries its own string literal. In the writing code each field also gets its own if block, with the getter called once for the null check and again for the value.

The weakness is that nothing ties these literals together. If someone changes DocTypeCode in the reading code and misses it in the writing code, everything still compiles. The class then emits an attribute it no longer recognises, and the value comes back as null instead of causing an error. The presence test is a third copy that can go stale the same way. ProfileCountCriteriaType and ProfileSearchCriteriaType both read and write their document through these methods, so a mismatch would affect count and search criteria alike.

I want one private constant per attribute name, used by all three operations. That turns a misspelt name into a compile error, and a rename happens in one line. The constants are private because the names are this class's own business, and publishing them would create a new surface that others could start to depend on.

Two small private helpers take the remaining repetition. One reads an optional attribute and holds the null namespace and null default. The other writes an optional attribute and holds the null check and the index 0. The writing method then becomes three calls in the existing order. I do not add a helper for the presence test, because ctx.hasAttribute(null, name) is already as short as any wrapper. There I only fold the running boolean into a single returned expression.

The tempting alternative is an array of names with a loop. It would suit the presence test, but reading and writing still have to pair each name with its own setter or getter, so the loop would need a parallel switch or some accessor objects. For three attributes that costs more than it saves. It also has a less obvious price, which concerns serialization.

This class is Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and private methods do not enter that calculation, but the presence of a static initializer does. An array constant would bring one in, whereas String constants set from literals do not. Keeping to plain literals therefore leaves the derived value alone, and instances serialized earlier remain readable. I put that in a comment beside the constants, since a later tidy-up into an array would look harmless. Declaring an explicit id is a separate decision, and it would need the current derived value to be worked out first.

Take an instance with docID "A123", a null docTypeCode and docIssueCountryCode "US". Today the first block writes DocID="A123", the second is skipped, and the third writes DocIssueCountryCode="US". With the helper, the first call gets "A123" and writes it, the second gets null and does nothing, and the third writes "US". The order is the same too. An empty string is not null, so a docID of "" is written as an empty attribute both before and after. I deliberately keep the check to null and do not widen it to blank values.

For the presence test, take an element that carries only DocTypeCode="P". Today test starts false for DocID, becomes true on the second line, and the third line short-circuits without asking the context. The single expression evaluates in the same order and stops at the same point, returning true. With none of the attributes present, both forms ask three times and return false. Reading that same element sets docID to null, docTypeCode to "P" and docIssueCountryCode to null in either form, so a reused instance still has its old values cleared.

The surrounding details stay put. The push and pop calls on the context still bracket the reads and the writes, and a JiBXException thrown inside a helper passes straight through, since both helpers declare it. The comment about null fields being skipped remains true where it stands, and so does the reminder that a new attribute has to be listed in the presence test. The public method names and signatures do not move, so existing calls compile as they do now.

A test should pin the XML contract with literal names, not with anything borrowed from the class. A round trip with all three values set, one with only the middle value set, and one with an empty string would cover the writing rule. The presence test deserves one case per attribute on its own plus a case with none. Checking that the derived serialVersionUID is the same before and after the change would guard the serialization point.

@@ -17,6 +17,13 @@
 	// JiBX Class Mapping Support
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
+
+	// Attribute names, shared by the methods that read, write and test for them.
+	// Keep these as plain String literals: this class is Serializable without a declared
+	// serialVersionUID, and a static initializer (an array, say) would change the derived one.
+	private static final String ATTR_DOC_ID = "DocID";
+	private static final String ATTR_DOC_TYPE_CODE = "DocTypeCode";
+	private static final String ATTR_DOC_ISSUE_COUNTRY_CODE = "DocIssueCountryCode";
 
 	public String getDocID() {
 		return docID;
@@ -57,6 +64,15 @@
 
 	// JiBX Unmarshalling Methods
 
+	/**
+	 * Reads an optional attribute that has no namespace.
+	 * Returns null when the attribute is absent.
+	 */
+	private static String readAttribute(UnmarshallingContext ctx, String name)
+	  throws JiBXException {
+	  return ctx.attributeText(null, name, null);
+	}
+
 	/** @internal Deserialization method for elements and attributes in default mapping. */
 	public static SearchDocumentType JiBX_sabre_core_unmarshalAttr_1_0(SearchDocumentType a_instance,
 	  UnmarshallingContext ctx) throws JiBXException {
@@ -64,14 +80,25 @@
 	  // All three document attributes default to null when absent; the context stack is pushed and
 	  // popped around the reads.
 	  ctx.pushTrackedObject(a_instance);
-	  a_instance.setDocID(ctx.attributeText(null, "DocID", null));
-	  a_instance.setDocTypeCode(ctx.attributeText(null, "DocTypeCode",null));
-	  a_instance.setDocIssueCountryCode(ctx.attributeText(null, "DocIssueCountryCode", null));
+	  a_instance.setDocID(readAttribute(ctx, ATTR_DOC_ID));
+	  a_instance.setDocTypeCode(readAttribute(ctx, ATTR_DOC_TYPE_CODE));
+	  a_instance.setDocIssueCountryCode(readAttribute(ctx, ATTR_DOC_ISSUE_COUNTRY_CODE));
 	  ctx.popObject();
 	  return a_instance;
 	}
 
 	// JiBX Marshalling Methods
+
+	/**
+	 * Writes an optional attribute that has no namespace.
+	 * Writes nothing when the value is null; an empty value is still written.
+	 */
+	private static void writeAttribute(MarshallingContext ctx, String name, String value)
+	  throws JiBXException {
+	  if (value != null) {
+	    ctx.attribute(0, name, value);
+	  }
+	}
 
 	/** @internal Serialization method for elements and attributes in default mapping. */
 	public static void JiBX_sabre_core_marshalAttr_1_0(SearchDocumentType a_object,
@@ -79,15 +106,9 @@
 	
 	  ctx.pushObject(a_object);
 	  // Null fields are skipped, so only the attributes that were set appear in the output.
-	  if (a_object.getDocID() != null) {
-		  ctx.attribute(0, "DocID", a_object.getDocID());
-	  }
-	  if (a_object.getDocTypeCode() != null) {
-		  ctx.attribute(0, "DocTypeCode", a_object.getDocTypeCode());
-	  }
-	  if (a_object.getDocIssueCountryCode() != null) {
-		  ctx.attribute(0, "DocIssueCountryCode", a_object.getDocIssueCountryCode());
-	  }
+	  writeAttribute(ctx, ATTR_DOC_ID, a_object.getDocID());
+	  writeAttribute(ctx, ATTR_DOC_TYPE_CODE, a_object.getDocTypeCode());
+	  writeAttribute(ctx, ATTR_DOC_ISSUE_COUNTRY_CODE, a_object.getDocIssueCountryCode());
 	  ctx.popObject();
 	}
 
@@ -96,10 +117,9 @@
 	/** @internal Deserialization presence test method for elements and attributes in default mapping. */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 	  // True if any document attribute is present; a new attribute must be listed here too.
-	  boolean test = ctx.hasAttribute(null, "DocID");
-	  test = test || ctx.hasAttribute(null, "DocTypeCode");
-	  test = test || ctx.hasAttribute(null, "DocIssueCountryCode");
-	  return test;
+	  return ctx.hasAttribute(null, ATTR_DOC_ID)
+	    || ctx.hasAttribute(null, ATTR_DOC_TYPE_CODE)
+	    || ctx.hasAttribute(null, ATTR_DOC_ISSUE_COUNTRY_CODE);
 	}
 	
 }
